Adding a value under a key that SortedLongMap already holds live leaves two entries with that key, and a lookup can then land on the older value. Lookups can also miss a stored key when keys lie very far apart, for instance Long.MIN_VALUE next to 0. Each key should occur once in the result of with, carrying the value given last, and indexOf should find any stored key across the whole long range. Array slots past size should have no effect on with. Null-valued entries are still dropped, and existing maps stay untouched.

The class is meant to be a map, but with treats an existing key as just another neighbour. Its copying loop stops only at an old key that is strictly greater than the new one, so an equal key is copied first and the new entry lands behind it. The comment there even says so: with(2,y) on keys [2] gives keys [2,2]. For a sorted list that would be fine. For a map it means one key has two answers.

The lookup makes this worse. Suppose the map holds key 2 with value x, and I call with(2, y). At present count is 1, newSize is 2, the loop copies x to index 0, and since the old entries are used up the new one goes to index count, which is 1. The result is keys [2,2] with values [x,y]. When indexOf then searches with low 0 and high 1, mid is 0, the difference is 0, and it returns 0. The caller reads x, the value it has just tried to supersede.

This does not happen when the old entry under the key has already been set to null, because null-valued entries are not copied. So the present code is right only for a caller that clears the old slot or checks that the key is absent before calling with. Callers probably do one or the other, but nothing in the method demands it, and the failure is silent: no exception, just a stale value.

The second weakness sits in the search itself. It decides direction by the sign of keys[mid] - key, and a difference of two longs can overflow. Take keys [Long.MIN_VALUE, 0, 5] and look for Long.MIN_VALUE. mid is 1, and 0 minus Long.MIN_VALUE wraps to Long.MIN_VALUE, which is negative, so low moves to 2. There 5 minus Long.MIN_VALUE is negative too, low moves to 3, and the loop ends without finding a key that sits at index 0. Comparing directly gives the right path: 0 is neither less than nor equal to the key, high drops to 0, and the next step finds the match at index 0.

I want both repaired together because they feed the same promise. Insertion orders keys with a real comparison while the search orders them by subtraction, so the two can disagree about where a key belongs. A caller that looks a key up, is told it is missing and then adds it would end up with a duplicate under the present with. Fixing only the search leaves duplicates possible, and fixing only the insertion leaves some keys unreachable.

For with, I could patch the existing loop by adding a branch for the equal case. I prefer to rewrite the copying. At present it has a forward loop with two exits, a check afterwards to see which exit was taken, a second loop for the tail and a separate branch for a result of one entry. An equal-key rule would have to be right in the count and in both loops, and a mismatch would either leave an empty slot or run past the end of an array.

The replacement rests on one condition, used identically twice: an old entry stays if its value is not null and its key differs from the new key. The first pass counts those entries in count and, among them, counts the ones with smaller keys in newIndex. That second number is exactly the index where the new entry belongs. The new entry is written there straight away, and the second pass copies the staying entries in order, with target stepping over the occupied slot. Since both passes apply the same test to the same range, the number of slots always matches the number of writes.

I also considered calling indexOf to find the position, since a binary search exists already. It would not save much, because the null-valued entries before that position still have to be counted to turn an old index into a new one. The copy is linear anyway, so a plain scan costs nothing that matters and keeps insertion independent of the search.

Walking the example through the new code: with(2, y) on key 2 holding x finds nothing that stays, so count and newIndex are both 0 and newSize is 1. y goes to index 0, the second pass copies nothing, and the result is keys [2] with values [y]. For a fresh key, with(2, y) on live keys [1,3] gives count 2 and newIndex 1; key 1 goes to index 0, target then equals newIndex and moves to 2, and key 3 goes there. The result is [1,2,3], the same as today.

One further difference concerns the range. The present count runs over the whole values array, while the first copying loop stops at size. If someone builds a map whose arrays are longer than size, with leftovers in the extra slots, the count includes entries that are not part of the map. Bounding both passes by size removes that mismatch. For arrays of exactly size elements, which is what with itself produces, it makes no difference.

The boundary cases hold without special treatment. RuntimeUtils has an EMPTY map built with size 0 and empty arrays; on it neither pass does anything, and the new entry goes to index 0 of a one-element result, as it does now. A null value passed to with is still stored as given; under an existing key it now takes the place of the live entry, and the next call with another key drops it. If a map already carries the same key twice, a call with that key collapses both into one. The receiver's arrays are only read.

Tests should pin down replacement at the start, middle and end of a map, checking size, keys and values and that the receiver still holds its old value. They should also cover a null-valued entry beside the replaced one, a fresh key in each position, and arrays longer than size. For the search, Long.MIN_VALUE and Long.MAX_VALUE stored together with 0 should each be found at their own index. What remains to be checked is whether any caller relies on with always growing the map by one; that seems unlikely, since dropping null-valued entries can already keep the size the same or shrink it.

@@ -1,7 +1,7 @@
 /*
  * An immutable map from long keys to values, held as parallel arrays sorted by key. with returns a
- * new copy that drops null-valued entries and adds one entry in key order. indexOf binary-searches
- * the first size keys.
+ * new copy that drops null-valued entries and puts one entry in key order, in place of any entry
+ * that already has its key. indexOf binary-searches the first size keys.
  */
 package collections;
 
@@ -16,66 +16,42 @@
         this.values = values;
     }
 
-    // Returns a copy without the null-valued entries and with the given entry inserted in key order.
+    // Returns a copy without the null-valued entries and with the given entry in key order. An old
+    // entry under the same key is replaced, so the key occurs once in the copy.
     public final SortedLongMap with(long key, Object value) {
         Object[] values = this.values;
         int newIndex = 0;
         int count = 0;
-        for (Object entry : values) {
-            if (entry != null) {
+        long[] keys = this.keys;
+        int oldSize = this.size;
+        // count is the number of old entries that stay; newIndex is how many of them sort before key.
+        for (int i = 0; i < oldSize; i++) {
+            if (values[i] != null && keys[i] != key) {
+                if (keys[i] < key) {
+                    newIndex++;
+                }
                 count++;
             }
         }
         int newSize = count + 1;
         long[] newKeys = new long[newSize];
         Object[] newValues = new Object[newSize];
-        if (newSize > 1) {
-            int oldIndex = 0;
-            long[] keys;
-            int oldSize;
-            while (true) {
-                keys = this.keys;
-                oldSize = this.size;
-                if (newIndex >= newSize || oldIndex >= oldSize) {
-                    break;
+        newKeys[newIndex] = key;
+        newValues[newIndex] = value;
+        // An old entry under the same key is left out, live or not: with(2,y) on keys [2] gives
+        // keys [2] holding y.
+        int target = 0;
+        for (int i = 0; i < oldSize; i++) {
+            Object oldValue = values[i];
+            if (oldValue != null && keys[i] != key) {
+                // Step over the slot that the new entry has taken.
+                if (target == newIndex) {
+                    target++;
                 }
-                long oldKey = keys[oldIndex];
-                Object oldValue = values[oldIndex];
-                // An equal key is not greater, so the old entry is copied first and the new one
-                // lands after it: with(2,y) on keys [2] gives keys [2,2].
-                if (oldKey > key) {
-                    newKeys[newIndex] = key;
-                    newValues[newIndex] = value;
-                    newIndex++;
-                    break;
-                }
-                if (oldValue != null) {
-                    newKeys[newIndex] = oldKey;
-                    newValues[newIndex] = oldValue;
-                    newIndex++;
-                }
-                oldIndex++;
+                newKeys[target] = keys[i];
+                newValues[target] = oldValue;
+                target++;
             }
-            // Reaching the end means every old key was at most key, so the new entry goes last, at
-            // index count.
-            if (oldIndex == oldSize) {
-                newKeys[count] = key;
-                newValues[count] = value;
-            } else {
-                while (newIndex < newSize) {
-                    long oldKey = keys[oldIndex];
-                    Object oldValue = values[oldIndex];
-                    if (oldValue != null) {
-                        newKeys[newIndex] = oldKey;
-                        newValues[newIndex] = oldValue;
-                        newIndex++;
-                    }
-                    oldIndex++;
-                }
-            }
-        } else {
-            newKeys[0] = key;
-            newValues[0] = value;
         }
         return new SortedLongMap(newSize, newKeys, newValues);
     }
@@ -90,12 +66,13 @@
             if (high != 0) {
                 while (low <= high) {
                     int mid = (low + high) >>> 1;
-                    long diff = keys[mid] - key;
-                    if (diff < 0L) {
+                    // Compared, not subtracted: a difference of two longs can overflow.
+                    long midKey = keys[mid];
+                    if (midKey < key) {
                         low = mid + 1;
                         continue;
                     }
-                    if (diff <= 0L) {
+                    if (midKey == key) {
                         return mid;
                     }
                     high = mid - 1;
